A user who hits the server code ERR_LECTURE_HAVE_STUDENTS is told that validation failed. The message written for lectures with students is reachable only under a misspelled code with a leading apostrophe, and that spelling needs no message. Codes without a message also read badly: ERR_NOT_FOUND appears with a leading blank, and a code such as ERROR_UNKNOWN loses its first three letters. Users should get the right lecture message and clean fallback text. The codes and their messages should also be easy to survey in one place, so such slips stand out. Everything else stays the same.

getLocalizedErrorMessage decides its text with one long chain of equalsIgnoreCase comparisons, each branch with its own return of a string resource. The chain is long enough that two of its branches contradict each other without anyone noticing when reading it. ERR_LECTURE_HAVE_STUDENTS returns error_validation_failed near the middle, and the very last branch compares with the same code preceded by an apostrophe and returns lecture_has_students.

The apostrophe inside the string literal is almost certainly a typing slip. No other code in the chain carries one, and the resource name lecture_has_students says exactly what the code without it means. As it stands, the specific message is dead unless a server really sends that odd spelling, which I consider very unlikely. The user who is blocked because a lecture has students reads a generic validation text, which gives no hint of the reason.

The smallest remedy would be to delete the apostrophe, but that alone changes nothing. The earlier branch for ERR_LECTURE_HAVE_STUDENTS would still match first and return the validation text. Both branches have to be reconciled, and that is the argument for changing the shape and not just a character: in a chain, the order silently decides between duplicates, and the two halves of the conflict sit some twenty lines apart.

So I replace the chain with a table, MESSAGES_BY_CODE, which holds one entry per code with its string resource id. The method then does a single lookup. With one code per line, a stray character or a repeated code is visible at a glance, and a new server code needs one line in an obvious place instead of another branch in the middle of a method that also closes activities.

The comparisons today ignore case, and the table has to do the same. A HashMap would need every key and every lookup normalised, and toUpperCase without a fixed locale is a trap on devices set to Turkish, where the letter i is folded differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character without regard to locale, as equalsIgnoreCase does. So err_course_expired still finds err_course_expired's message, just as ERR_COURSE_EXPIRED does.

A switch on the string would be the other natural candidate. It is case-sensitive, so it needs the same normalising, and it keeps the mapping inside the method. An enum of codes would work too, but it adds a type with nothing to carry except a name and an id. The table is the lighter choice, and being private and static it leaves the constructor alone, so code that builds the handler with its logger and dialog opener is unaffected.

For the lecture code the result is the one I want. Given ERR_LECTURE_HAVE_STUDENTS, the present lines return the text of error_validation_failed; with the table they return the text of lecture_has_students. ERR_COURSE_HAVE_STUDENTS keeps error_validation_failed. I see no course counterpart among the resources used here, and borrowing the lecture text for a course would be wrong.

The misspelled key does not go into the table. If a server did send it, the user would now see the fallback text, apostrophe included, where today the lecture message appears. Keeping it as a second entry would be harmless at run time, but it would preserve the very slip that hides the message, so I prefer to let it go.

The fallback for unknown codes has its own flaw. It replaces underscores with spaces first and then cuts three characters if the result starts with ERR. ERR_NOT_FOUND becomes "ERR NOT FOUND" and then " NOT FOUND", with the blank left in front. Several activities put this string straight into a Toast, so the user does see it, slightly off.

The same test is also too loose. ERROR_UNKNOWN turns into "ERROR UNKNOWN", which starts with ERR as well, so it is cut down to "OR UNKNOWN". Trimming the result would cure the blank but not this. The prefix that matters is ERR_ with its underscore, so toReadableText checks for that on the raw code, cuts four characters, and replaces underscores afterwards. The two inputs then give "NOT FOUND" and "ERROR UNKNOWN".

That check stays case-sensitive, as the present one is. A lower-case err_not_found reads "err not found" both before and after, and I have no reason to touch it. The general error text also passes through this fallback when there is no code at all. It is looked up, finds no entry, and comes back with at most its underscores replaced, which is what happens now unless the text itself begins with capital ERR.

The two session codes have identical blocks: finish the affinity, clear the preferences, open the logged-out screen. A single error string can equal only one of them, so joining the conditions with an or performs the same three steps in the same order, exactly once. After that, the method still goes on to the mapping. Neither code has an entry, so SESSION_NOT_VALID still gives "SESSION NOT VALID". The comment there speaks of a branch and has to speak of an entry instead. I do not invent a friendlier session text, because that needs a new string resource and its translations.

On safety of the shared table: it is filled once in the static initialiser and only read afterwards, so lookups from any thread are fine. The ids are boxed as Integer, and a missing code yields null, which I test before resolving. The text is still resolved through the activity's own resources on every call, so the language follows the context as before. Only ids are held, never resolved strings, which would go stale when the language changes.

A test should pin the lecture code to lecture_has_students and the course code to error_validation_failed, and check one code in mixed case to guard the comparator. It should also cover the three ALREADY_USED codes sharing one message, the fallback results "NOT FOUND" and "ERROR UNKNOWN", and a session code that still clears the preferences and opens the logged-out screen once. Each case needs an HTTP failure with a small body and a stand-in activity whose resources report the requested id.

@@ -3,7 +3,8 @@
  * messages. getErrorString takes an error code from the response body parsed as CustomError, turns
  * a 503 into SERVICE_UNAVAILABLE, and otherwise falls back to the general error text.
  * getLocalizedErrorMessage and getErrorStringFromHttpError then map that code to localized text or
- * to a string resource id. Some codes also trigger side effects: the maintenance dialog for an
+ * to a string resource id. MESSAGES_BY_CODE lists the codes for which getLocalizedErrorMessage has
+ * a message. Some codes also trigger side effects: the maintenance dialog for an
  * unavailable service, and for session errors the task is finished, shared preferences are cleared
  * and the logged-out screen is opened.
  */
@@ -26,10 +27,41 @@
 import com.ralleria.craftmasterpro.use_case.dependencies.logger.Logger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.HttpException;
 
 public class ErrorStringExtractionHandler {
+    // The string resource for each known error code. Lookups ignore case, and several codes may
+    // share one message.
+    private static final Map<String, Integer> MESSAGES_BY_CODE =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MESSAGES_BY_CODE.put("ERR_PHICERT_MARK_ATTENDANCE_CERTIFICATES_ALREADY_USED", R.string.error_mark_attendance_already_used);
+        MESSAGES_BY_CODE.put("ERR_PHICERT_ATTENDANCE_CERTIFICATES_ALREADY_USED", R.string.error_mark_attendance_already_used);
+        MESSAGES_BY_CODE.put("ERR_PHICERT_ATTENDANCE_CERTIFICATES_ALREADY_USED_2", R.string.error_mark_attendance_already_used);
+        MESSAGES_BY_CODE.put("ERR_ATTENDANCE_CERTIFICATES_WRONG_USER", R.string.error_wrong_user);
+        MESSAGES_BY_CODE.put("ERR_PHICERT_ATTENDANCE_CERTIFICATES_WRONG_USER", R.string.error_wrong_user);
+        MESSAGES_BY_CODE.put("ERR_PHICERT_BAD_REQUEST", R.string.error_bad_request_phicert);
+        MESSAGES_BY_CODE.put("ERR_PHICERT_TEMPLATE_NOT_ALLOWED", R.string.error_template_not_allowed_in_phicert);
+        MESSAGES_BY_CODE.put("ERR_PHICERT_USER_ALREADY_BOUGHT_COURSE", R.string.already_bought_course);
+        MESSAGES_BY_CODE.put("ERR_PHICERT_TITLE_BAD_REQUEST", R.string.phicert_title_bad);
+        MESSAGES_BY_CODE.put("ERR_PHICERT_ATTENDANCE_CERTIFICATES_TRAINING_10_DAYS", R.string.phicert_training);
+        MESSAGES_BY_CODE.put("ERR_CANNOT_BUY_OWN_COURSE", R.string.error_cannot_buy_own_course);
+        MESSAGES_BY_CODE.put("ERR_LECTURE_HAVE_STUDENTS", R.string.lecture_has_students);
+        MESSAGES_BY_CODE.put("ERR_COURSE_HAVE_STUDENTS", R.string.error_validation_failed);
+        MESSAGES_BY_CODE.put("ERR_MAX_MESSAGES_EXCEEDED", R.string.max_message_exeeded);
+        MESSAGES_BY_CODE.put("ERR_COURSE_EXPIRED", R.string.err_course_expired);
+        MESSAGES_BY_CODE.put("ERR_LECTURE_EXPIRED", R.string.err_lecture_expired);
+        MESSAGES_BY_CODE.put("ERR_SIX_MONTHS_DID_NOT_PASS", R.string.six_months_did_not_pass);
+        MESSAGES_BY_CODE.put("ERR_FORBIDDEN_FOR_ROLE", R.string.action_not_allowed);
+        MESSAGES_BY_CODE.put("ERR_USER_ALREADY_GRADUATED", R.string.user_already_graudated);
+        MESSAGES_BY_CODE.put("ERR_USER_IS_SAME_LEVEL", R.string.user_already_this_level);
+        MESSAGES_BY_CODE.put("ERR_TEMPLATE_DOES_NOT_HAVE_LESSON", R.string.template_doesnt_have_lesson);
+    }
+
     public final Logger logger;
     public final OptionsDialogOpener optionsDialogOpener;
 
@@ -104,71 +136,21 @@
         } else {
             // For either session code, finishAffinity closes this activity and the ones below it
             // in its task, preferences are cleared, and the logged-out screen is opened. The code
-            // then continues into the mapping below, where neither code has a branch, so the
+            // then continues into the lookup below, where neither code has an entry, so the
             // returned text is the code with spaces, such as "SESSION NOT VALID".
-            if (errorString.equalsIgnoreCase("SESSION_NOT_VALID")) {
+            if (errorString.equalsIgnoreCase("SESSION_NOT_VALID") ||
+                    errorString.equalsIgnoreCase("MISSING_SESSION_ID")) {
 
                 context.finishAffinity();
                 FWWSharedPreferences.clear();
                 openLoggedOutActivity(context);
             }
-            if (errorString.equalsIgnoreCase("MISSING_SESSION_ID")) {
-                context.finishAffinity();
-                FWWSharedPreferences.clear();
-                openLoggedOutActivity(context);
-            }
-            // Each known code returns its localized resource directly, and several codes share one
-            // message; the two students codes, for example, both return the validation-failed
-            // text.
-            if (errorString.equalsIgnoreCase("ERR_PHICERT_MARK_ATTENDANCE_CERTIFICATES_ALREADY_USED") ||
-                    errorString.equalsIgnoreCase("ERR_PHICERT_ATTENDANCE_CERTIFICATES_ALREADY_USED") ||
-                    errorString.equalsIgnoreCase("ERR_PHICERT_ATTENDANCE_CERTIFICATES_ALREADY_USED_2")) {
-                return context.getResources().getString(R.string.error_mark_attendance_already_used);
-            } else if (errorString.equalsIgnoreCase("ERR_ATTENDANCE_CERTIFICATES_WRONG_USER") || errorString.equalsIgnoreCase("ERR_PHICERT_ATTENDANCE_CERTIFICATES_WRONG_USER")) {
-                return context.getResources().getString(R.string.error_wrong_user);
-            } else if (errorString.equalsIgnoreCase("ERR_PHICERT_BAD_REQUEST")) {
-                return context.getResources().getString(R.string.error_bad_request_phicert);
-            } else if (errorString.equalsIgnoreCase("ERR_PHICERT_TEMPLATE_NOT_ALLOWED")) {
-                return context.getResources().getString(R.string.error_template_not_allowed_in_phicert);
-            } else if (errorString.equalsIgnoreCase("ERR_PHICERT_USER_ALREADY_BOUGHT_COURSE")) {
-                return context.getResources().getString(R.string.already_bought_course);
-            } else if (errorString.equalsIgnoreCase("ERR_PHICERT_TITLE_BAD_REQUEST")) {
-                return context.getResources().getString(R.string.phicert_title_bad);
-            } else if (errorString.equalsIgnoreCase("ERR_PHICERT_ATTENDANCE_CERTIFICATES_TRAINING_10_DAYS")) {
-                return context.getResources().getString(R.string.phicert_training);
-            } else if (errorString.equalsIgnoreCase("ERR_CANNOT_BUY_OWN_COURSE")) {
-                return context.getResources().getString(R.string.error_cannot_buy_own_course);
-            } else if (errorString.equalsIgnoreCase("ERR_LECTURE_HAVE_STUDENTS")) {
-                return context.getResources().getString(R.string.error_validation_failed);
-            } else if (errorString.equalsIgnoreCase("ERR_COURSE_HAVE_STUDENTS")) {
-                return context.getResources().getString(R.string.error_validation_failed);
-            } else if (errorString.equalsIgnoreCase("ERR_MAX_MESSAGES_EXCEEDED")) {
-                return context.getResources().getString(R.string.max_message_exeeded);
-            } else if (errorString.equalsIgnoreCase("ERR_COURSE_EXPIRED")) {
-                return context.getResources().getString(R.string.err_course_expired);
-            } else if (errorString.equalsIgnoreCase("ERR_LECTURE_EXPIRED")) {
-                return context.getResources().getString(R.string.err_lecture_expired);
-            } else if (errorString.equalsIgnoreCase("ERR_SIX_MONTHS_DID_NOT_PASS")) {
-                return context.getResources().getString(R.string.six_months_did_not_pass);
-            } else if (errorString.equalsIgnoreCase("ERR_FORBIDDEN_FOR_ROLE")) {
-                return context.getResources().getString(R.string.action_not_allowed);
-            } else if (errorString.equalsIgnoreCase("ERR_USER_ALREADY_GRADUATED")) {
-                return context.getResources().getString(R.string.user_already_graudated);
-            } else if (errorString.equalsIgnoreCase("ERR_USER_IS_SAME_LEVEL")) {
-                return context.getResources().getString(R.string.user_already_this_level);
-            } else if (errorString.equalsIgnoreCase("ERR_TEMPLATE_DOES_NOT_HAVE_LESSON")) {
-                return context.getResources().getString(R.string.template_doesnt_have_lesson);
-            } else if (errorString.equalsIgnoreCase("'ERR_LECTURE_HAVE_STUDENTS")) {
-                return context.getResources().getString(R.string.lecture_has_students);
+            // Codes without an entry, and the general error text, fall back to readable text.
+            Integer messageId = MESSAGES_BY_CODE.get(errorString);
+            if (messageId != null) {
+                localizedError = context.getResources().getString(messageId);
             } else {
-                // Unknown codes are turned into readable text: underscores become spaces and a
-                // leading ERR is cut. ERR_NOT_FOUND, for example, becomes " NOT FOUND" with a
-                // leading space, and the general error text passes through with only the
-                // underscore replacement.
-                localizedError = errorString.replace("_", " ");
-                if (localizedError.startsWith("ERR")) {
-                    localizedError = localizedError.substring(3);
-                }
+                localizedError = toReadableText(errorString);
             }
         }
         return localizedError;
@@ -194,6 +176,16 @@
         return R.string.general_error;
     }
 
+    /**
+     * Readable text for a code that has no message: a leading ERR_ is cut and the remaining
+     * underscores become spaces, so ERR_NOT_FOUND becomes "NOT FOUND". The general error text
+     * passes through with only the underscore replacement.
+     */
+    private static String toReadableText(String errorString) {
+        String text = errorString.startsWith("ERR_") ? errorString.substring(4) : errorString;
+        return text.replace("_", " ");
+    }
+
     public void openLoggedOutActivity(Context context) {
         // NEW_TASK together with CLEAR_TASK empties the existing task, so the logged-out screen is
         // its only activity and Back cannot return to logged-in pages. NEW_TASK is also needed
